Clerics in a village work out on their own which piglin to feed, with no regard for each other. When two or more clerics stand near the same piglins they often pick the same nearest one and walk to it together. One of them feeds it, and the others have wasted a run and then wait before they search again, while other piglins nearby get no apple. Clerics should split the patients between them: a piglin that one cleric is already on its way to should be left to that cleric until its run ends.

Each cleric picks its patient in `checkExtraStartConditions`. It gathers the piglins within `RANGE` that pass `eligible`, sorts them by distance to itself, keeps the four nearest and takes the first one that is in reach or has a full path. The only state involved is in the task instance: `patient`, `approach` and `nextSearch`. Every cleric's brain has its own `ProtectPiglinTask`, since the task is built fresh in the idle activity list in `VillagerTasksMCA`. So no cleric knows what another has chosen. Two clerics standing next to each other compute nearly the same sorted list, and both pick the same piglin.

Here is an example under the present lines. Cleric A stands 3 blocks from piglin P and 10 blocks from piglin Q. Cleric B stands 5 blocks from P and 8 from Q. Both are past their search throttle and both have golden apples. Both sorted lists begin with P, so both set `patient = P`, build an `EntityTracker` walk target and walk off. A gets within 2.5 blocks first and feeds P. If that grants immunity, as `hasAppleImmunity` suggests it probably does, B's `canStillUse` turns false on its next tick. B stops, erases its walk target and cannot search again for 40 ticks. Q goes unfed that whole time although B was the closer cleric to it. With more clerics the waste grows.

What I want is a claim that all clerics can see. When a cleric starts a run on a piglin, it records that it owns that piglin. Other clerics skip claimed piglins while they search. The claim goes away when the run stops. The claims have to live in a static map, because the task instances are separate per villager. I key the map by the piglin's UUID instead of the entity object. That way the map never holds a piglin alive after it is removed, and a piglin reloaded from disk still matches. The value is a small record `Claim` with the owning cleric's UUID and a game time when it expires.

I also considered a simpler fix: leave the search as it is and re-check in `canStillUse` whether another cleric is closer to the patient. That ends the duplicate runs only after both clerics have started, and it needs an entity search every tick. The claim stops the second cleric before it commits, which is what matters for spreading apples around. Another option is to store the claim in a memory on the piglin's brain. That needs a new memory type registered somewhere else and touches a piglin brain the file does not own. The static map stays inside this class.

Ordering matters for the claim to work. In the vanilla `Behavior`, `tryStart` calls `checkExtraStartConditions` and then `start` right away in the same call. So I put the claim in `start`, using the `gameTime` it is given. Cleric A claims P before cleric B's brain ever runs its own search, even within the same server tick. The filter goes into the predicate passed to `getEntitiesOfClass`, next to `eligible`. Claimed piglins then never reach the sort, the four-piglin limit or the path check. This also saves the costly `createPath` call for piglins that another cleric already owns.

Releasing the claim needs its own field. `tick` sets `patient` to null after a feeding attempt, and that is how the run ends. So when `stop` runs, `patient` is usually already null and cannot tell me which piglin to release. I add a `claimed` UUID field. `start` sets it, `stop` releases it and then clears it. The release only removes the entry if it still belongs to this cleric, using `computeIfPresent` and a check on the owner. A claim another cleric has taken over in the meantime survives.

A claim must not outlive its cleric if `stop` never runs. That can happen when the villager's chunk unloads in the middle of a run or the villager is discarded. So every claim carries an expiry of `gameTime + CLAIM_TICKS`, with `CLAIM_TICKS` set to 140. The constructor caps a run at 120 ticks, so a healthy run always ends and releases its claim before the claim expires. Only orphaned claims ever reach expiry. For example, a run that starts at game time 1000 claims P until 1140. Its timeout stops it around 1120 at the latest, and `stop` removes the entry. If the cleric unloads at 1050 instead, P becomes free to other clerics from 1140 on.

The same check that ignores expired claims also has to catch claims from the future. The map is static, so it outlives a single world on an integrated server. If a player leaves a world at game time 100000 and opens one at time 500, any claims left over would look valid for a very long time. The staleness test therefore treats a claim as dead if its expiry has passed or if it lies more than `CLAIM_TICKS` ahead of the current time. No real claim can be more than `CLAIM_TICKS` ahead, because it is always written as now plus `CLAIM_TICKS`. That test backs both `claimedByOther` and a purge. The purge runs in `checkExtraStartConditions` after the 40-tick throttle and the village-rules, availability and apple checks, so the map is swept at most once per cleric every 40 ticks and never grows without bound.

`canStillUse` also gains a check that the patient is not claimed by another cleric. In normal use this never trips, because the owner's claim is still fresh when the others search. It matters in the orphan case. If a cleric's claim expired and another cleric took the piglin, the first cleric, if it somehow resumed, gives way instead of competing.

Some edge cases. A cleric whose `stop` ran can search again 40 ticks later, and its own expired or released claim does not block it. `claimedByOther` also ignores claims owned by the asking cleric, so a leftover claim of its own on the same piglin is harmless. A piglin that dies during a run keeps its entry until `stop` releases it. A failed feeding, where `feedGoldenApple` returns false and no apple is used, releases the claim in `stop` as before. Another cleric may then try that piglin, and the present code would also let it try after the throttle. All of this runs on the server thread from brain ticks, so a plain `HashMap` is enough.

Nothing a caller relies on changes. The constructor, the memory requirements, the 120-tick duration, the walk speed, the reach check and the 40-tick delay all stay the same. `VillagerTasksMCA` still builds the task with `new ProtectPiglinTask()`. The difference shows only when several clerics compete. In the example, B now finds P claimed by A and moves on in its list to Q, which it can reach, so both piglins are fed during the same stretch.

The comments need updating to stay true. The class comment now describes the claim and the extra condition on patients. The comment before the search says the four nearest piglins are drawn from the unclaimed ones.

A test should pin down the following. Two clerics near one piglin result in exactly one run on it. Two clerics near two piglins result in one run on each. A claim is gone after `stop`, even when `tick` had already cleared `patient`. A claim whose owner never stops becomes free once its 140 ticks have passed. A claim dated far in the future counts as stale.

@@ -1,10 +1,11 @@
 /*
  * Lets a cleric give a golden apple to a nearby piglin in worlds where piglins follow village
- * rules. The piglin must lack apple immunity and not be attacking anyone. The start check picks
- * the patient, start builds a walk target that follows it and runs tick once, and tick approaches
- * until in reach, then feeds it. After a feeding attempt tick sets patient to null, which makes
- * canStillUse false so stop runs. stop erases its own walk target and delays the next search by 40
- * ticks.
+ * rules. The piglin must lack apple immunity, not be attacking anyone and not be claimed by
+ * another cleric. The start check picks the patient, start claims it, builds a walk target that
+ * follows it and runs tick once, and tick approaches until in reach, then feeds it. After a feeding
+ * attempt tick sets patient to null, which makes canStillUse false so stop runs. stop erases its
+ * own walk target, releases the claim and delays the next search by 40 ticks. Claims are shared by
+ * all clerics so that no two of them chase the same piglin.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -17,7 +18,9 @@
 import com.calnovel.mca.util.InventoryUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -36,9 +39,26 @@
      */
     private static final int RANGE = 16;
 
+    /**
+     * How long a claim on a piglin holds. A run lasts at most 120 ticks, so a claim only reaches
+     * its expiry when stop never ran, for example because the cleric was unloaded mid-run.
+     */
+    private static final long CLAIM_TICKS = 140;
+
+    /**
+     * Piglins that some cleric is currently walking to or feeding, keyed by piglin UUID. Shared by
+     * every cleric so that two of them never spend a run on the same patient.
+     */
+    private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+
     private Piglin patient;
     private WalkTarget approach;
     private long nextSearch;
+    /**
+     * UUID of the piglin this cleric claimed in start; kept apart from patient because tick clears
+     * patient before stop runs.
+     */
+    private UUID claimed;
 
     public ProtectPiglinTask() {
         // No memory requirements; a run lasts at most 120 ticks.
@@ -55,10 +75,12 @@
         if (!OverworldPiglins.usesVillageRules(world) || !available(villager) || apple(villager).isEmpty()) {
             return false;
         }
-        // Takes the four nearest eligible piglins and picks the first one already in reach or
-        // reachable by a full path.
+        long gameTime = world.getGameTime();
+        purgeStaleClaims(gameTime);
+        // Takes the four nearest eligible piglins that no other cleric has claimed and picks the
+        // first one already in reach or reachable by a full path.
         patient = world.getEntitiesOfClass(Piglin.class, villager.getBoundingBox().inflate(RANGE),
-                piglin -> eligible(world, villager, piglin)).stream()
+                piglin -> eligible(world, villager, piglin) && !claimedByOther(villager, piglin, gameTime)).stream()
                 .sorted(Comparator.comparingDouble(villager::distanceToSqr))
                 .limit(4)
                 .filter(piglin -> {
@@ -77,12 +99,15 @@
     protected void start(ServerLevel world, VillagerEntityMCA villager, long gameTime) {
         // Follows the moving piglin at speed 0.65 with close-enough distance 1.
         approach = new WalkTarget(new EntityTracker(patient, false), 0.65F, 1);
+        claimed = patient.getUUID();
+        CLAIMS.put(claimed, new Claim(villager.getUUID(), gameTime + CLAIM_TICKS));
         tick(world, villager, gameTime);
     }
 
     @Override
     protected boolean canStillUse(ServerLevel world, VillagerEntityMCA villager, long gameTime) {
         return patient != null && eligible(world, villager, patient)
+                && !claimedByOther(villager, patient, gameTime)
                 && available(villager) && !apple(villager).isEmpty();
     }
 
@@ -110,6 +135,8 @@
             villager.getNavigation().stop();
         }
         nextSearch = gameTime + 40;
+        release(villager, claimed);
+        claimed = null;
         approach = null;
         patient = null;
     }
@@ -152,6 +179,41 @@
     }
 
     /**
+     * True when a live claim on the piglin belongs to some other cleric; this cleric's own claims
+     * and stale claims never block it.
+     */
+    private static boolean claimedByOther(VillagerEntityMCA villager, Piglin piglin, long gameTime) {
+        var claim = CLAIMS.get(piglin.getUUID());
+        return claim != null && !isStale(claim, gameTime) && !claim.cleric().equals(villager.getUUID());
+    }
+
+    /**
+     * Removes the claim on the given piglin, but only while it still belongs to this cleric.
+     */
+    private static void release(VillagerEntityMCA villager, UUID piglinId) {
+        if (piglinId == null) {
+            return;
+        }
+        CLAIMS.computeIfPresent(piglinId,
+                (id, claim) -> claim.cleric().equals(villager.getUUID()) ? null : claim);
+    }
+
+    private static void purgeStaleClaims(long gameTime) {
+        CLAIMS.values().removeIf(claim -> isStale(claim, gameTime));
+    }
+
+    /**
+     * A claim is stale once it expired, or when it lies further ahead than any claim made now
+     * could, which happens after switching to a world with an earlier game time.
+     */
+    private static boolean isStale(Claim claim, long gameTime) {
+        return claim.expires() <= gameTime || claim.expires() > gameTime + CLAIM_TICKS;
+    }
+
+    private record Claim(UUID cleric, long expires) {
+    }
+
+    /**
      * Returns the first golden-apple stack found or ItemStack.EMPTY; tick shrinks the returned
      * stack by one when feeding succeeds.
      */
